The history statistics panel gives no feedback while it waits for data. When it opens, it only sends the request. If the panel was opened before, the list still shows the rows from last time. If no answer ever comes, nothing tells the driver. An answer with no rows looks the same as an answer that is still on its way.

The panel should clear old rows and show that it is loading while a request is pending. If no answer comes within a reasonable time, it should say so and let the driver ask again by tapping the title. An empty result should be reported as such.

Today `show()` does three things when the panel is closed. It calls `ActivityMain.hideViews()`, sets `is_show`, and calls `NotificationService.getHistoryStatistics` with the stored `client_id`. Then it starts the roll-up animation. The list is only filled when someone calls `update()`, which builds a fresh `ArrayAdapterListHistoryStatistics` from `VarApplication.showHistoryStatistics` and sets the title to "Статистика". The comment in `show()` states this plainly: the list keeps its old adapter until `update()` runs. That behaviour is the root of the problem.

This causes three visible gaps. First, a second opening shows whatever the previous `update()` left behind, and the driver cannot tell whether those rows are fresh. Second, if the answer never arrives, the panel sits open indefinitely with stale or no rows and no message. Third, an answer that carries no entries produces an empty list under a plain "Статистика" title. That is indistinguishable from "still loading".

I want the panel to have an explicit loading state. A new `is_loading` flag is true from the moment a request goes out until `update()` answers it or the wait gives up. Entering that state clears the list with `setAdapter(null)` and puts "Загрузка..." in `history_statistics_title`. That title view already exists and is already written by `update()`, so using it as the status line needs no new views or layout ids. Adding an empty or progress view to the layout would be cleaner visually, but nothing in this class references such a view, and the title is already the one text the panel controls.

The request logic moves into one private `requestStatistics()` method, because it is now needed from two places: opening the panel and retrying. It sets the flag, clears the list, writes the loading text, and arms a timeout. Then it sends the same `NotificationService.getHistoryStatistics(VarApplication.ds_main_settings.getConf("client_id", 0))` call as before. The network call and its argument stay exactly as they are, so nothing changes for the server or for stored settings.

For the timeout I use a single `Runnable` field and `View.postDelayed` on the panel's own `view`, with a constant of 15000 ms. Keeping one runnable instance means `removeCallbacks` can reliably cancel it. I call `removeCallbacks` before every `postDelayed`, so a retry never leaves two timers running. When the runnable fires, `onLoadingTimeout()` does nothing unless `is_loading` is still true. Otherwise it clears the flag and sets the title to "Нет ответа. Нажмите, чтобы повторить". A `Handler` would also work, but the view already has a main-thread queue attached, and this avoids holding another object.

Retrying is a click listener on `history_statistics_title`, installed in `init` next to the existing close listener. It only calls `requestStatistics()` when `is_show` is true and `is_loading` is false. Taps while a request is pending are therefore ignored, and a hidden panel cannot fire requests. A side effect I accept on purpose: tapping the title after data has arrived also reloads it. That is a reasonable "refresh" and uses the same path.

`update()` now ends the loading state first. It sets `is_loading` to false and removes the pending timeout. Then it builds the adapter exactly as before. Afterwards it checks `includeAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed. This spares me from guessing the concrete type of `VarApplication.showHistoryStatistics`. A count of zero gives "Статистика: нет данных". Anything else keeps the existing "Статистика" title, so the normal case reads the same as today.

`hide(boolean)` also has to stop the wait. It clears `is_loading` and removes the timeout callback before the existing animation and visibility code. Without that, a timeout armed during one opening could fire after the driver closed the panel, and its text would be waiting there on the next opening. `show()` re-requests anyway, so this is mostly hygiene. It also stops the runnable from keeping work queued for a hidden view. Because `hide()` delegates to `hide(true)`, both the animated close button and the un-animated second `show()` get this cleanup.

A few orderings need care. In `show()` the request is still sent after `ActivityMain.hideViews()` and after `is_show` becomes true. The program calls `holderHistoryStatistics.hide(false)` from elsewhere when `isShow()` is true, and at that point in `show()` the flag is still false, so that path should not cancel the fresh timer. If an answer arrives after the timeout has already fired, `update()` still fills the list and restores the normal title. I consider that correct: late data is better than the "no answer" message. If an answer arrives while the panel is closed, the list is filled in the background and the next `show()` clears it and asks again. Callers elsewhere probably guard on `isShow()` before calling `update()`, but the method behaves sensibly either way. I assume `update()` runs on the main thread, as it already touches views.

Two examples. First, a driver opens the panel for the second time and the server never answers. Today the list shows the previous rows indefinitely, under whatever title the last `update()` wrote. With the new code the list is empty and the title reads "Загрузка...". After 15000 ms it changes to "Нет ответа. Нажмите, чтобы повторить", and a tap puts it back to "Загрузка..." and resends the request. Second, the server answers with no entries. Today the title becomes "Статистика" over an empty list. Now it becomes "Статистика: нет данных", and a non-empty answer still yields "Статистика".

The comments need mending too. The one in `show()` about the old adapter becomes false and is replaced. The class header gains a sentence about the loading, timeout and retry behaviour. The field comment on `is_show` stays true. Public method names and signatures (`isShow`, `show`, `hide`, `hide(boolean)`, `update`, `init`) are untouched, so the existing calls from the activity compile and behave as before, apart from the intended title texts.

A test should pin down the following. After `show()` the adapter is null and the title is the loading text. Advancing the main looper past the timeout without `update()` yields the no-answer text. `update()` with an empty source yields the empty-data title and cancels the timer, so advancing time changes nothing. `hide()` during loading cancels the timer. A title click during loading does not send a second request, while a click after the timeout does.

@@ -4,7 +4,8 @@
  * hide(). show() acts as a toggle: a second call closes the panel without animation, while a first
  * call hides other views, asks NotificationService for history statistics for the stored client_id
  * and animates the panel in. The list is filled only by update(), which builds its adapter from
- * VarApplication.showHistoryStatistics.
+ * VarApplication.showHistoryStatistics. While a request is pending the old rows are cleared and the
+ * title reports loading; if no answer comes in time the title says so, and tapping it asks again.
  */
 package elletra.taxidriver.viewer;
 
@@ -34,6 +35,23 @@
      */
     private boolean is_show = false;
 
+    /**
+     * How long a request waits for update() before the panel reports that no answer came.
+     */
+    private static final long STATISTICS_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a request sent by show() or by a retry has not yet been answered by update().
+     */
+    private boolean is_loading = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public HolderHistoryStatistics(View rootView) {
         this.init(rootView);
     }
@@ -58,6 +76,15 @@
                 hide();
             }
         });
+
+        history_statistics_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_show && !is_loading) {
+                    requestStatistics();
+                }
+            }
+        });
     }
 
     public boolean isShow() {
@@ -73,11 +100,28 @@
         }
         ActivityMain.hideViews();
         this.is_show = true;
-        // Only the request is sent here; the list keeps its old adapter until update() runs.
-        NotificationService.getHistoryStatistics(VarApplication.ds_main_settings.getConf("client_id", 0));
+        // The old rows are cleared and the title reports loading until update() or the timeout runs.
+        requestStatistics();
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         this.view.setVisibility(View.VISIBLE);
         this.view.startAnimation(animation);
+    }
+
+    private void requestStatistics() {
+        this.is_loading = true;
+        history_statistics_list.setAdapter(null);
+        history_statistics_title.setText("Загрузка...");
+        this.view.removeCallbacks(loadingTimeout);
+        this.view.postDelayed(loadingTimeout, STATISTICS_TIMEOUT_MS);
+        NotificationService.getHistoryStatistics(VarApplication.ds_main_settings.getConf("client_id", 0));
+    }
+
+    private void onLoadingTimeout() {
+        if (!this.is_loading) {
+            return;
+        }
+        this.is_loading = false;
+        history_statistics_title.setText("Нет ответа. Нажмите, чтобы повторить");
     }
 
     public void hide() {
@@ -86,6 +130,8 @@
 
     public void hide(boolean ani) {
         this.is_show = false;
+        this.is_loading = false;
+        this.view.removeCallbacks(loadingTimeout);
         if (ani) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             this.view.startAnimation(animation);
@@ -95,10 +141,17 @@
     }
 
     public void update() {
+        // Any answer, even one arriving after the timeout, ends the loading state.
+        this.is_loading = false;
+        this.view.removeCallbacks(loadingTimeout);
         // A new adapter is built on every call, so the list shows whatever
         // VarApplication.showHistoryStatistics holds at that moment.
         ArrayAdapterListHistoryStatistics includeAdapter = new ArrayAdapterListHistoryStatistics(VarApplication.context, R.layout.fragment_history_statistics, VarApplication.showHistoryStatistics);
         history_statistics_list.setAdapter(includeAdapter);
-        history_statistics_title.setText("Статистика");
+        if (includeAdapter.getCount() == 0) {
+            history_statistics_title.setText("Статистика: нет данных");
+        } else {
+            history_statistics_title.setText("Статистика");
+        }
     }
 }
